After the user taps "已支付", the order result only gets a response for status 1 or 2. Any other status, or a result that cannot be read, leaves the user with no message. Show a dialog in those cases that lets the user check again or contact support.

In queryOrder the "已支付" button requests the order result through getOrderResult, decrypts the data field and reads order_status. Status 2 shows the success dialog and status 1 shows the "正在查询" dialog. Every other status falls out of the if/else-if chain with nothing shown. A parse or decrypt failure lands in the catch, which only calls Log.d. For example, a decrypted result with order_status 0 does nothing today, and so does a response whose data field is missing. The user sees the confirm dialog close and then nothing happens. The only way to try again is to submit a new order.

The file already has a pattern for this: payErrorTip builds a two-button dialog through Utils.INSTANCE.showDialog, with openOnlineActivity as one action. I could reuse payErrorTip directly, but its first button is a do-nothing "取消". Here the useful second action is to ask again. I am adding a small sibling helper, orderPendingTip. It takes the message and shows "联系客服" (opens OnlineActivity) and "重新查询". "重新查询" calls queryOrder() again, so the user can finish paying and then confirm with "已支付" once more. This reuses the saved orderNumber, so no new order is created.

The else branch covers every status other than 1 and 2. It does not post PaymentSuccessEvent, because nothing is confirmed. The catch keeps its Log.d call and also shows the helper dialog with a failure text. Its comment, which says no dialog is shown, is no longer true and has to be reworded. Statuses 1 and 2 keep their current dialogs and events unchanged. The helper only runs from the getOrderResult callback, where the existing code already shows dialogs. The dialog therefore opens in the same context as the success dialog.

A test should pin these cases down. order_status 0 (or 3) now shows the pending dialog with "重新查询". A response without data now shows the failure dialog. Statuses 1 and 2 behave exactly as before. Tapping "重新查询" should bring back the "支付订单" confirm dialog.

@@ -257,12 +257,33 @@
                                     }, (view) -> {
                                     }
                             );
+                        } else {
+                            // Any other status means the payment is not confirmed yet.
+                            orderPendingTip("暂未查询到支付结果；\n" +
+                                    "如已支付请稍后重新查询或联系客服；");
                         }
                     } catch (Exception e) {
-                        // Parse or decrypt failures here are only logged, with no dialog shown.
+                        // Parse or decrypt failures are logged and still leave the user a way to
+                        // ask again.
                         Log.d(TAG, "查询订单报错: " + e.getMessage());
+                        orderPendingTip("查询订单失败，请稍后重新查询；\n" +
+                                "如果支付遇到问题请联系在线客服；");
                     }
                 }));
+    }
+
+    /**
+     * Shows the given message with a button that opens OnlineActivity and a button that shows the
+     * confirm dialog again, so the result for the same orderNumber can be requested once more.
+     */
+    private void orderPendingTip(String tip) {
+        Utils.INSTANCE.showDialog(this,
+                "支付订单",
+                tip,
+                "联系客服",
+                "重新查询",
+                (view) -> openOnlineActivity(),
+                (view1) -> queryOrder());
     }
 
     /**
